A create-export request is only checked for a known object/procedure pair; everything else goes to the service as typed. A bad pair gives a bare "invalid combination" error that does not say what would work. A non-numeric entry in the type list or in maxFileSizeBytes goes out as a JSON number. An empty column name is sent as a field. A date window whose start lies after its end is accepted.

Bad requests should be rejected before anything is sent, each with a message that names the problem. For a wrong pair, the message should list the objects or procedures that are supported. Valid requests must keep working as they do today.

The execute method looks up the object and procedure in argumentsByProcedure, using a lower-cased "object/procedure" key. It then builds the JSON body one argument at a time. The only check is whether that key exists. If it does not, the caller gets "Invalid combination of object/procedure for X/Y." That message gives no clue whether the object is unknown or the object exists but lacks that procedure. The registry is built by registerFilter from about fifty calls, and support is uneven: Visitor, ProspectAccount and VisitorPageView only have FilterByCreatedAt, while ExternalActivity has FilterByActivityDate and FilterByCreatedAt. A caller who guesses wrong has no way to learn the valid choices from the error.

The other weaknesses sit where values go into the body unchecked. The type argument is split on commas and each piece goes to jb.add with JsonConstants.NUMBER. maxFileSizeBytes goes the same way. With a NUMBER flag the text is probably written verbatim. Something like "1, x", "1,,4" or "10MB" then probably produces a malformed or misleading body, and the error comes back from the service rather than from the connector. Columns go out as STRING, so they cannot break the JSON, but "id,,email" sends an empty field name and " email" sends a name with a leading space. Neither can match a real field.

Timestamps are run through TimeZoneUtils.parse and reformatted with "yyyy-MM-dd'T'HH:mm:ssXXX". Nothing compares the after and before values, so a reversed window goes out and can only come back empty or rejected. Each filter template begins with an After argument followed by a Before argument: createdAfter/createdBefore, updatedAfter/updatedBefore and activityAfter/activityBefore. That makes the pair easy to spot by suffix.

I want one coherent thing: the request is validated up front, with messages that say what is wrong. For the invalid-pair case I need to know which procedures each object has. registerFilter already computes the procedure name from the filter number, so it is the natural place to also record it per object. I add a map keyed by the lower-cased object name, holding a TreeSet of procedure names, plus a TreeSet of the object names as registered. Both are sorted, so messages list them in a stable order.

These fields have to be declared above the static block. initFilterTemplates runs from that block, and static fields initialise in textual order. If the fields came later, registerFilter would find them null. I put them right after argumentsByProcedure.

I considered deriving the per-object lists by scanning the keys of argumentsByProcedure at error time. Those keys are lower-cased, so the message would print "visitor/filterbycreatedat" instead of the names the caller has to type. Recording the names as registered costs a few lines in registerFilter and gives readable output.

When the lookup fails, I first check whether the object is known at all. If not, the message lists the exportable objects. If it is known, the message lists the procedures that object has. Both messages keep the existing opening, "Invalid combination of object/procedure for {0}/{1}.", so anything matching on that prefix still matches; they just add a sentence after it. Object is checked for null before lowering, because a missing object already led here through the "null/..." key.

Example: object "Visitor" with procedure "FilterByUpdatedAt". Today that gives "Invalid combination of object/procedure for Visitor/FilterByUpdatedAt." Now it adds "Procedures available for Visitor are: FilterByCreatedAt." For "Prospect" with a misspelled procedure, the list is "FilterByCreatedAt, FilterByUpdatedAt". For an object that is not registered at all, the message lists every registered object name instead.

For type, each piece is trimmed and parsed with Integer.parseInt, and the parsed value is what gets sent. "1, 4" now yields type[0]=1 and type[1]=4 with no stray space. "04" becomes 4, which is the same number. "1, x" and "1,,4" are rejected with a message that quotes the bad piece. maxFileSizeBytes is parsed with Long.parseLong after trimming and must be greater than zero. "10MB", "-5" and "0" are rejected, while "1048576" is sent as before. Both checks live in small static helpers that declare ConnectorException and throw through ErrorFactory.sqlError, the same way execute already does. The NumberFormatException therefore never escapes.

For the window, the loop remembers the name and formatted value of the TIMESTAMP argument whose name ends in "After" and of the one ending in "Before". After the loop, both values go back through java.time.OffsetDateTime.parse and are compared with isAfter. The XXX pattern produces either a numeric offset or "Z", and the ISO offset parser accepts both forms. isAfter compares instants, so the check still holds when the two values carry different offsets.

Example: createdAfter "2024-03-01 00:00:00" with createdBefore "2024-02-01 00:00:00". Today both are formatted and sent. Now the request fails with a message naming both arguments and their formatted values. Equal values are allowed, since I only reject a start strictly later than the end. If only one bound is given, nothing is compared, as the service may accept a single bound. Non-timestamp arguments such as deleted and prospectOnly are untouched.

For columns, each entry is trimmed and an empty one is rejected with its 1-based position and the procedure name. A request that yields no columns at all is also rejected. Depending on how the split treats an empty string, such a request previously sent either a single empty field name or no fields array. Neither describes a usable export. The fields array still follows the given order, one entry per column, as the existing comment says. I extend that comment to mention trimming and rejection.

Everything a valid request sends stays the same: the procedure name as typed, the argument paths, the STRING/BOOLEAN choice from typeFlag, the fields array and the endpoint. The only differences for valid input are that stray spaces in type entries and column names are dropped, and type entries and maxFileSizeBytes are sent as parsed, so a value like "04" goes out as 4. typeFlag and the filter tables themselves are left alone.

Tests should pin these cases: the Visitor/FilterByUpdatedAt message lists only FilterByCreatedAt; an unknown object lists the registered objects in sorted order; "1, 4" gives two numeric type entries while "1,x" and "1,,4" fail; "0" and "abc" for maxFileSizeBytes fail; a reversed created window fails but equal bounds and a single bound pass; "id,,email" fails naming position 2. A normal Prospect/FilterByUpdatedAt request should produce exactly the body it produces today.

@@ -1,13 +1,23 @@
 package BrineVel;
 
+import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Builds the JSON body for a create-export request from the object, procedure, filter arguments
- * and column list, then posts it.
+ * and column list, then posts it. Malformed input is rejected before anything is sent.
  */
 public class CreateExportProcedure extends BatchInsertWriter {
 	private static final HashMap<String, String[]> argumentsByProcedure = new HashMap<String, String[]>();
+	/**
+	 * Procedure names registered for each object, keyed by the lower-cased object name. Used to
+	 * explain a rejected object/procedure combination. Declared before the static block so that
+	 * registerFilter finds it initialised.
+	 */
+	private static final HashMap<String, TreeSet<String>> proceduresByObject = new HashMap<String, TreeSet<String>>();
+	/** Object names as registered, sorted, for listing in error messages. */
+	private static final TreeSet<String> exportObjects = new TreeSet<String>();
 	/**
 	 * Indexed as [filter][argumentSet]. Filter 0 is created date, 1 is updated date and 2 is
 	 * activity date.
@@ -41,13 +51,27 @@
 
 		if ( procArgs == null )
 		{
+			TreeSet<String> supported = object == null ? null
+				: proceduresByObject.get( StringHelper.lowerCase( object ) );
+			if ( supported == null )
+			{
+				throw ErrorFactory.sqlError( "Invalid combination of object/procedure " +
+					"for {0}/{1}. Objects that can be exported are: {2}.", object, proc,
+					String.join( ", ", exportObjects ) );
+			}
 			throw ErrorFactory.sqlError( "Invalid combination of object/procedure " +
-				"for {0}/{1}.", object, proc );
+				"for {0}/{1}. Procedures available for {0} are: {2}.", object, proc,
+				String.join( ", ", supported ) );
 		}
 
 		ConfigStore cache = ConfigStore.forOperation( context, "CreateExport" );
 
 		JsonBuilder jb = new JsonBuilder();
+		// The bounds of the date window, remembered so that their order can be checked.
+		String afterArg = null;
+		String afterVal = null;
+		String beforeArg = null;
+		String beforeVal = null;
 		// The name is sent as the caller typed it, not lower-cased.
 		jb.add( "/json/procedure/name", procName, JsonConstants.STRING );
 		for ( String arg : procArgs )
@@ -60,12 +84,13 @@
 				if ( StringHelper.equalsIgnoreCase( arg, "type" ) )
 				{
 					// A comma list becomes a numeric array: "1,4" gives type[0]=1 and type[1]=4.
+					// Each entry must be a whole number; surrounding spaces are ignored.
 					// The continue skips the generic add below.
 					String types[] = StringHelper.split( val, "," );
 					for ( int i = 0 ; i < types.length ; ++i )
 					{
 						jb.add( "/json/procedure/arguments/type[" + i + "]",
-								types[ i ], JsonConstants.NUMBER );
+								parseTypeCode( types[ i ] ), JsonConstants.NUMBER );
 					}
 					continue;
 				}
@@ -73,21 +98,46 @@
 				{
 					// Timestamps are rewritten as ISO-8601 with a numeric offset such as +02:00.
 					val = TimeZoneUtils.parse( val, false, true ).format( "yyyy-MM-dd'T'HH:mm:ssXXX" );
+					if ( arg.endsWith( "After" ) )
+					{
+						afterArg = arg;
+						afterVal = val;
+					}
+					else if ( arg.endsWith( "Before" ) )
+					{
+						beforeArg = arg;
+						beforeVal = val;
+					}
 				}
 				
 				jb.add( "/json/procedure/arguments/" + arg, val, typeFlag( pm.getType() ) );
 			}
 		}
 		
+		// The start of a date window may not lie after its end.
+		checkDateRange( afterArg, afterVal, beforeArg, beforeVal );
+
 		// Each comma-separated column becomes one entry of the fields array, in the given order.
+		// Surrounding spaces are dropped; an empty list or an empty entry such as the one in
+		// "id,,email" is rejected before anything is sent.
+		if ( columns == null || columns.length == 0 )
+		{
+			throw ErrorFactory.sqlError( "No columns were given for the export of {0}.", procName );
+		}
 		for ( int i = 0 ; i < columns.length ; ++i )
 		{
-			jb.add( "/json/fields[" + i + "]", columns[ i ], JsonConstants.STRING );
+			String column = columns[ i ] == null ? "" : columns[ i ].trim();
+			if ( StringHelper.isEmpty( column ) )
+			{
+				throw ErrorFactory.sqlError( "Column {0} of the column list for {1} is empty.",
+					String.valueOf( i + 1 ), procName );
+			}
+			jb.add( "/json/fields[" + i + "]", column, JsonConstants.STRING );
 		}
 
 		if ( !StringHelper.isEmpty( maxFileSizeBytes ) )
 		{
-			jb.add( "/json/maxFileSizeBytes", maxFileSizeBytes, JsonConstants.NUMBER );
+			jb.add( "/json/maxFileSizeBytes", parseFileSize( maxFileSizeBytes ), JsonConstants.NUMBER );
 		}
 		
 		String json = jb.toString();
@@ -104,6 +154,66 @@
 			return JsonConstants.BOOLEAN;
 		}
 		return JsonConstants.STRING;
+	}
+
+	/**
+	 * Returns one entry of the type list as a whole number, so that it can be sent as a JSON
+	 * number.
+	 */
+	private static String parseTypeCode( String value ) throws ConnectorException
+	{
+		String trimmed = value == null ? "" : value.trim();
+		try
+		{
+			return Integer.toString( Integer.parseInt( trimmed ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw ErrorFactory.sqlError( "Invalid value \"{0}\" in the type argument. It must be " +
+				"a comma-separated list of whole numbers.", value );
+		}
+	}
+
+	/**
+	 * Returns maxFileSizeBytes as a whole number greater than zero.
+	 */
+	private static String parseFileSize( String value ) throws ConnectorException
+	{
+		long size;
+		try
+		{
+			size = Long.parseLong( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			size = 0;
+		}
+		if ( size <= 0 )
+		{
+			throw ErrorFactory.sqlError( "Invalid maxFileSizeBytes \"{0}\". It must be a whole " +
+				"number greater than zero.", value );
+		}
+		return Long.toString( size );
+	}
+
+	/**
+	 * Rejects a window whose start lies after its end. The values are the ISO-8601 strings sent
+	 * in the body; nothing is checked unless both bounds are given.
+	 */
+	private static void checkDateRange( String afterArg, String afterVal, String beforeArg,
+			String beforeVal ) throws ConnectorException
+	{
+		if ( afterVal == null || beforeVal == null )
+		{
+			return;
+		}
+		OffsetDateTime after = OffsetDateTime.parse( afterVal );
+		OffsetDateTime before = OffsetDateTime.parse( beforeVal );
+		if ( after.isAfter( before ) )
+		{
+			throw ErrorFactory.sqlError( "{0} ({1}) must not be later than {2} ({3}).",
+				afterArg, afterVal, beforeArg, beforeVal );
+		}
 	}
 
 	static private void initFilterTemplates() {
@@ -188,5 +298,14 @@
 		String key = type + "/" + proc;
 		argumentsByProcedure.put(
 			StringHelper.lowerCase( key ), filterTemplates[ filter ][ argumentSet ] );
+		String objectKey = StringHelper.lowerCase( type );
+		TreeSet<String> procs = proceduresByObject.get( objectKey );
+		if ( procs == null )
+		{
+			procs = new TreeSet<String>();
+			proceduresByObject.put( objectKey, procs );
+			exportObjects.add( type );
+		}
+		procs.add( proc );
 	}
 }
